A device description can only be compared as a whole, over all four fields. When a phone is renamed, its new description simply looks unequal to the old one, exactly as a different phone's would, although the identifiers still say it is the same device. We want a description to recognise another one of the same device by a common identifier, to report which fields differ from an earlier one, and to take over identifiers only the earlier one had. The last two should refuse descriptions of unrelated devices. Existing equality, construction and JSON must stay as they are.

The class holds an identifier list, a name, a model and a manufacturer, and its header says that equals, hashCode and toString cover all four in declaration order. That is right for a value type, but it is the only comparison on offer. The identifiers have a different role from the other three fields: they say which device is meant, while the rest says how it is presented. Nothing in the class expresses that difference today.

The need shows in how descriptions get made. MqttAlertPublisher builds one from a single identifier derived from the device id, and passes the device name as both name and model, with mask 8 so that the manufacturer takes its default. A rename therefore alters two fields at once and leaves the identifier alone. Anyone holding the earlier description learns only that the two are unequal, which is also the answer for a wholly different phone.

I take one shared identifier as enough to call two descriptions the same device. Requiring equal lists would be stricter than the field deserves: it is a list precisely so that a device can carry several identifiers, and one may be added or dropped over time. Collections.disjoint answers the question directly, and neither order nor repeated entries affect it. Loosening equals instead is tempting but wrong. Sharing an identifier is not transitive, since [a] and [b] both overlap [a, b] without overlapping each other, so it would break the contract of equals. The looser question gets its own method, describesSameDevice, and equals keeps its meaning.

On top of that I want two operations. changedFieldsSince lists the names of the fields that differ from an earlier description, in declaration order and spelled as toString prints them. withIdentifiersOf returns the current description plus any identifiers only the earlier one had, so that a changed identifier scheme need not cut the link to older descriptions. Name, model and manufacturer always come from the current object, because it is the newer of the two and there is no sensible way to blend two names.

Take an earlier description with identifiers [cam_7], name and model Hall, and a newer one with [cam_7], name and model Porch, both with the same manufacturer. Today equality gives false and there is nothing further to ask. With the new methods, describesSameDevice gives true and changedFieldsSince gives [name, model]. If the newer one instead carries [cam_7, serial_9] and the earlier one [old_7, cam_7], withIdentifiersOf gives [cam_7, serial_9, old_7]: the current entries keep their order and the missing one goes at the end.

Two unrelated descriptions make both operations meaningless. Listing differences between two separate phones would look like a rename, and joining their identifiers would claim that two devices are one. Both methods therefore go through one private check that throws IllegalArgumentException and puts both identifier lists in the message. Callers who are unsure can ask describesSameDevice first, which just returns a boolean. An empty identifier list matches nothing, not even itself, because there is no identifier to recognise it by; I say so in the method comment, since it departs from what equality would suggest.

Identifier order needs a decision in changedFieldsSince. Comparing the lists directly would report [a, b] against [b, a] as a change, though both name the same device in the same way. I check containment in both directions instead, so only an identifier gained or lost counts. The scalar fields go through ComposeUtils.areEqual, which the class already uses for these values. When the earlier description contributes nothing, withIdentifiersOf returns the same object rather than a copy, which is safe as all fields are final. When it does contribute, the result wraps a fresh list as unmodifiable, so neither input list is touched.

The stored and published form must not move. I add no field and leave both constructors alone, so MqttTopics_DeviceInfoJsonAdapter still has the same four values to build from, and the mask handling is unaffected. The new methods are ordinary instance methods that play no part in the adapter's work. The publisher needs no change to keep compiling; whether it should remember the last description and use these methods before announcing again is a separate decision about its own state.

Tests should pin the rename case, two descriptions with no common identifier for all three methods, and the empty list. For the difference list I would check a pure reordering, which must give an empty result, and a gained identifier, which must give only identifiers. For the combined description I would check the order of the result, that the newer name survives, that the inputs are unchanged, and that the same instance comes back when there is nothing to add.

@@ -3,9 +3,13 @@
  * Both discovery payload types embed it, and MqttTopics_DeviceInfoJsonAdapter reads and writes it.
  * The second constructor lets that adapter fill in a default manufacturer when the JSON leaves it
  * out. equals, hashCode and toString cover all four fields in declaration order.
+ * describesSameDevice goes by shared identifiers alone. changedFieldsSince and withIdentifiersOf
+ * build on it to compare and combine two descriptions of one device.
  */
 package com.zenrevan.lenscast.core.mqtt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -15,6 +19,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class MqttTopics$DeviceInfo {
+    // Say which device is meant; the other fields only say how it is presented.
     public final List<String> identifiers;
     public final String name;
     public final String model;
@@ -37,6 +42,38 @@
         // manufacturer becomes "LensCast" whatever was passed, including null. Any mask without 8,
         // such as 0, keeps the given manufacturer.
         this(identifiers, name, model, (mask & 8) != 0 ? "LensCast" : manufacturer);
+    }
+
+    /**
+     * Tells whether both descriptions share at least one identifier. An empty
+     * identifier list matches nothing, not even itself.
+     */
+    public final boolean describesSameDevice(MqttTopics$DeviceInfo other) {
+        return !Collections.disjoint(identifiers, other.identifiers);
+    }
+
+    /**
+     * Returns this description with the identifiers that only the earlier one has
+     * added at the end. Throws IllegalArgumentException if they share none.
+     */
+    public final MqttTopics$DeviceInfo withIdentifiersOf(MqttTopics$DeviceInfo earlier) {
+        requireSameDevice(earlier);
+        List<String> merged = new ArrayList<>(identifiers);
+        for (String identifier : earlier.identifiers) {
+            if (!merged.contains(identifier)) {
+                merged.add(identifier);
+            }
+        }
+        if (merged.size() == identifiers.size()) {
+            return this;
+        }
+        return new MqttTopics$DeviceInfo(Collections.unmodifiableList(merged), name, model, manufacturer);
+    }
+
+    private void requireSameDevice(MqttTopics$DeviceInfo other) {
+        if (!describesSameDevice(other)) {
+            throw new IllegalArgumentException("No shared identifier in " + identifiers + " and " + other.identifiers);
+        }
     }
 
     @Override
@@ -81,4 +118,27 @@
         return "DeviceInfo(identifiers=" + identifiers + ", name=" + name + ", model=" + model + ", manufacturer="
                 + manufacturer + ")";
     }
+
+    /**
+     * Names the fields that differ from an earlier description of the same device, in
+     * declaration order. Throws IllegalArgumentException if they share no identifier.
+     */
+    public final List<String> changedFieldsSince(MqttTopics$DeviceInfo earlier) {
+        requireSameDevice(earlier);
+        List<String> changed = new ArrayList<>();
+        // The same identifiers in another order are not a change.
+        if (!identifiers.containsAll(earlier.identifiers) || !earlier.identifiers.containsAll(identifiers)) {
+            changed.add("identifiers");
+        }
+        if (!ComposeUtils.areEqual(name, earlier.name)) {
+            changed.add("name");
+        }
+        if (!ComposeUtils.areEqual(model, earlier.model)) {
+            changed.add("model");
+        }
+        if (!ComposeUtils.areEqual(manufacturer, earlier.manufacturer)) {
+            changed.add("manufacturer");
+        }
+        return changed;
+    }
 }
